Installing a maintenance package repeats set-up work whose answer cannot change. Each run converts the same fixed paths for the operating system again, including the response file path twice, and asks the file system about each version token file more than once. When several packages go in one after another, all of it is repeated for each one.

Please have the fixed paths worked out once for all packages, and each token file looked up only once per run. The printed messages, the response file, the installer command and the install-or-rollback decision must stay as they are.

The work in `run` is done once per maintenance package, so anything it does before starting the installer is paid again for each one. Two kinds of that work are plainly redundant. The first is path conversion: every location below the install directory, except the log folder passed to `copyLogs`, is a literal passed through `WPSIMUtils.fixPathForOS` at the point of use. The second is the token files, whose existence is asked for once to print it and then again to decide whether to compare versions.

Counting the conversions for a run that goes on to install, I get eight: the temp folder, the response file when its `File` is created, the maintenance folder, the product location, the bundled java, the jar, the response file again for `-options`, and the installer's working directory. None of these literals depends on the arguments. Only `installDir` and `fix` vary between runs, and both are joined on after the conversion. So the converted halves are constants in all but form.

The token files cost up to four lookups. If both exist, each is checked in its println and again in the condition, which makes four. If the uninstall token is missing, the `&&` stops early and it is three. Two are enough in every case. On a local disk that is cheap, but an install directory may sit on a slow or shared volume, and there is no reason to ask the same question twice within three lines.

I want to be honest about scale: the child process surely dominates the time of an install, and this will not make a single package visibly faster. The point is to stop the parent's own set-up from doing avoidable work per package. The heap sizes and the `-silent` run are the installer's settings, and I leave them alone, since changing them would alter how the product is installed and not just how fast we get there.

For the paths, I turn the literals into static final fields that hold the already converted text. `tempPath` is a static field today but holds the raw form, so it simply moves its conversion into its own initialiser, and six more fields join it. Each run then does plain concatenation with `installDir`. Seven conversions happen when the class is initialised, and none after that, however many packages follow.

I considered converting only the installer's folder and building the java, jar and response file paths from it with `new File(parent, child)`. That needs fewer constants, but `File` normalises what it is given. An `installDir` ending in a separator, for instance, could produce a different string in the command from the one passed today. Keeping `installDir` plus a converted literal gives the same text character for character, which matters because these strings go to another program.

Take an `installDir` of `/opt/wid` on a Unix system, and assume that `fixPathForOS` swaps backslashes for slashes, which is probably what it does. Today the product location is built by converting `\runtimes\bi_v61` during the run and joining it, giving `/opt/wid/runtimes/bi_v61`. With the new fields, `productPath` already holds `/runtimes/bi_v61`, and the join gives the same string. A second package in the same JVM gets it again without any conversion, where today it costs another eight calls.

The response file path deserves its own local. It is built twice today, once for the file we write and once for the `-options` argument, and a comment warns that the two must stay in step. With a single `respFile` string feeding both, they cannot drift apart, so that warning is no longer needed and the comment should say only that the installer gets this same path.

For the tokens, I store each answer in a boolean before printing. With only the install token present, the output today is `false` for uninstall and `true` for install, the comparison is skipped and `returnCode` stays 0, so the install proceeds. The booleans give exactly that with two lookups and not three. The one difference is in a race: if a token file appears or vanishes between the print and the condition, today the output can contradict the decision, whereas now both use the same answer. A file that disappears just before it is read is still possible, as it is already.

Two things about `fixPathForOS` still have to be checked. Its result should depend only on its argument and the operating system, and it must declare no checked exception, because a field initialiser cannot pass one on as `run` can. A test should pin the response file contents and the full command array for a fixed `installDir`, including one with a trailing separator. It should also cover the four combinations of present and missing tokens, and two successive runs with different install directories, to show that nothing specific to one directory is kept between them.

@@ -28,7 +28,22 @@
 
 	private static final String uninstallFileName = "wps61.uninstall";
 
-	private static final String tempPath = "\\image\\WPS61_temp";
+	// Fixed paths below the install directory. They are converted for the running OS once, when
+	// the class is initialized, and not again for every package.
+	private static final String tempPath = WPSIMUtils
+			.fixPathForOS("\\image\\WPS61_temp");
+	private static final String updiPath = WPSIMUtils
+			.fixPathForOS("\\runtimes\\UpdateInstaller");
+	private static final String updiJavaPath = WPSIMUtils
+			.fixPathForOS("\\runtimes\\UpdateInstaller\\java\\jre\\bin\\java");
+	private static final String updiJarPath = WPSIMUtils
+			.fixPathForOS("\\runtimes\\UpdateInstaller\\update.jar");
+	private static final String respFilePath = WPSIMUtils
+			.fixPathForOS("\\runtimes\\UpdateInstaller\\responsefiles\\install.txt");
+	private static final String maintenancePath = WPSIMUtils
+			.fixPathForOS("\\runtimes\\maintenance_wps\\");
+	private static final String productPath = WPSIMUtils
+			.fixPathForOS("\\runtimes\\bi_v61");
 
 	private void usage() {
 		writer.println("Usage:");
@@ -56,8 +71,7 @@
 		// Stays 0 when either token file is missing, which lets the install go ahead.
 		int returnCode = 0; // result of comparing the two versions
 
-		String fullTempPath = this.installDir
-				+ WPSIMUtils.fixPathForOS(tempPath);
+		String fullTempPath = this.installDir + tempPath;
 
 		// If the marker file skipIFixApplication.tmp exists, delete it and
 		// skip this package.
@@ -74,9 +88,12 @@
 
 		writer.println("Uninstall File Path: " + uninstallTokenFile.getPath());
 		writer.println("Install File Path: " + installTokenFile.getPath());
-		writer.println("Uninstall File Exists: " + uninstallTokenFile.exists());
-		writer.println("Install File Exists: " + installTokenFile.exists());
-		if (uninstallTokenFile.exists() && installTokenFile.exists()) {
+		// Look each token file up once; the output and the decision share the answer.
+		boolean uninstallExists = uninstallTokenFile.exists();
+		boolean installExists = installTokenFile.exists();
+		writer.println("Uninstall File Exists: " + uninstallExists);
+		writer.println("Install File Exists: " + installExists);
+		if (uninstallExists && installExists) {
 			String uninstallLine = FileUtil.readLineFromFile(uninstallTokenFile);
 			String installLine = FileUtil.readLineFromFile(installTokenFile);
 
@@ -88,40 +105,22 @@
 
 		writer.println("compare = " + returnCode);
 		if (returnCode >= 0) {
-			// The same path is passed to the installer through -options in the command below, so
-			// the two must stay in step.
-			File updiInstallRespFile = new File(installDir
-					+ WPSIMUtils
-							.fixPathForOS("\\runtimes\\UpdateInstaller\\responsefiles\\install.txt"));
+			// The installer gets this same path through -options in the command below.
+			String respFile = installDir + respFilePath;
+			File updiInstallRespFile = new File(respFile);
 
 			String[] respFileContents = {
-					"-W maintenance.package=\""
-							+ installDir
-							+ WPSIMUtils
-									.fixPathForOS("\\runtimes\\maintenance_wps\\")
+					"-W maintenance.package=\"" + installDir + maintenancePath
 							+ fix + "\"",
 					"-OPT disableNonBlockingPrereqChecking=\"true\"",
-					"-W product.location=\""
-							+ installDir
-							+ WPSIMUtils
-									.fixPathForOS("\\runtimes\\bi_v61")
-							+ "\"",
+					"-W product.location=\"" + installDir + productPath + "\"",
 					"-W update.type=\"install\"" };
 
 			// Runs the Update Installer's bundled java on update.jar with a 128 MB to 512 MB heap,
 			// in silent mode.
 			String[] updateCommand = {
-					installDir
-							+ WPSIMUtils
-									.fixPathForOS("\\runtimes\\UpdateInstaller\\java\\jre\\bin\\java"),
-					"-cp",
-					installDir
-							+ WPSIMUtils
-									.fixPathForOS("\\runtimes\\UpdateInstaller\\update.jar"),
-					"-Xms128m", "-Xmx512m", "run", "-options",
-					installDir
-							+ WPSIMUtils
-									.fixPathForOS("\\runtimes\\UpdateInstaller\\responsefiles\\install.txt"),
+					installDir + updiJavaPath, "-cp", installDir + updiJarPath,
+					"-Xms128m", "-Xmx512m", "run", "-options", respFile,
 					"-silent" };
 
 			// The response file has to exist before the process starts because the process reads
@@ -131,10 +130,7 @@
 						respFileContents, out);
 				WPSIMUtils.logResult(WPSIMUtils.createProcessAndExecute(
 						updateCommand,
-						installDir
-								+ WPSIMUtils
-										.fixPathForOS("\\runtimes\\UpdateInstaller"),
-						out), out, IMlogs_dir);
+						installDir + updiPath, out), out, IMlogs_dir);
 			}catch(Exception e){
 				e.printStackTrace();
 				throw e;
